After tapping "See More", the spinner disappears and the link comes back as soon as that header row is rebound, for example when it scrolls off screen and back. A second tap can then fire another load. The loading state should last until new data arrives. The fragment also needs a way to restore the link if a load fails.

Today every bind of a header holder hides the loader and shows the label unconditionally. A "See More" tap hides the label and shows the spinner only on that holder's views. Nothing in the adapter remembers that a load is in progress. Any rebind before updateData is called puts the underlined link back, and that includes scrolling the row out and in, or another notify from the fragment. A second tap then calls seeMoreClick again for the same page. The comment in the click listener admits this: the guard holds only "until the row is rebound".

I want the adapter itself to own the loading flag. I could keep the loading position instead of a boolean, but the position is what seeMoreClick already reports and it can go stale. The link is identified by its "See More" text anyway, so a single boolean is enough. The tap sets it to true. Binding a header reads it, and only "See More" headers turn it into a spinner. Ordinary date headers still always show their label. updateData clears the flag before notifyDataSetChanged, so the class comment stays true: new data resets any spinner back to its label. There is no dedicated way today to restore the link after a failed request, short of forcing a rebind, such as passing the same list to updateData or calling notifyDataSetChanged. So I add a small public setter that sets the flag and notifies. The fragment keeps compiling unchanged, because updateData and the constructor keep their signatures.

Consider an example. The user taps "See More", scrolls it away and scrolls back before the response arrives. Under the present lines the rebind shows the link again and a tap calls seeMoreClick a second time. Under the new lines the flag is true, so the rebind shows the spinner and the label stays gone. A date header such as "Today" bound at the same moment still shows "Today". After updateData with the new page, the flag is false and any "See More" header in the new list is a link again. If the list had two "See More" headers, both would show a spinner while loading. That is probably acceptable, because the list appears to carry a single trailing link.

A test should tap the link and force a rebind of that position, then assert that the loader is visible and the label is gone. It should then call updateData and assert that the link is back. Calling the setter with false should also restore the link without changing the list.

@@ -93,10 +93,11 @@
             Header currentItem = (Header) dataList.get(position);
             final VHHeader VHheader = (VHHeader) holder;
 
-            // Holders are reused, so a spinner shown by an earlier "See More" tap is hidden again
-            // and the label restored on every bind.
-            VHheader.loader.setVisibility(View.GONE);
-            VHheader.label.setVisibility(View.VISIBLE);
+            // Holders are reused, so the spinner and label are set from the adapter's loading
+            // state on every bind rather than from whatever the holder last showed.
+            boolean showLoader = seeMoreLoading && currentItem.getDate().equals("See More");
+            VHheader.loader.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+            VHheader.label.setVisibility(showLoader ? View.GONE : View.VISIBLE);
 
             if (currentItem.getDate().equals("See More")) {
 
@@ -112,8 +113,10 @@
                 VHheader.label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hiding the label while the spinner shows stops a second tap from calling
-                        // seeMoreClick again for the same header until the row is rebound.
+                        // Hiding the label while the spinner shows, and remembering the loading
+                        // state for later binds, stops a second tap from calling seeMoreClick
+                        // again until updateData or setSeeMoreLoading(false) clears it.
+                        seeMoreLoading = true;
                         VHheader.label.setVisibility(View.GONE);
                         VHheader.loader.setVisibility(View.VISIBLE);
                         listener.seeMoreClick(holder.getBindingAdapterPosition());
@@ -238,7 +241,23 @@
      */
     public void updateData(List<ListItem> updatedData) {
         this.dataList = updatedData;
+        seeMoreLoading = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * True from a "See More" tap until updateData or setSeeMoreLoading(false), so a rebind while
+     * loading keeps the spinner instead of bringing the link back.
+     */
+    private boolean seeMoreLoading = false;
+
+    /**
+     * Shows or hides the spinner on "See More" headers without replacing the data, for example to
+     * bring the link back after a failed load.
+     */
+    public void setSeeMoreLoading(boolean loading) {
+        seeMoreLoading = loading;
+        notifyDataSetChanged();
+    }
+
 }
